Each call to processId should stand on its own. Today one brief connection drop ends the step with the no-network message. An earlier ID's result stays stored, so publishing after a failed later attempt posts the wrong document's data. Overlapping calls each deliver an outcome. The test-mode wait outlives the screen, finishes off the main thread, and a later publishResult posts ERROR despite its success.

Wanted: network failures are retried twice, after one and then two seconds, before the message appears. The newest call replaces earlier ones and their results. Test mode follows the same rules, on the main thread.

The presenter keeps what it knows about processing in two loose fields, idProcessResult and release, plus a CompositeDisposable. Nothing ties those three to a particular processId call. The fields are written when a response arrives and are never reset, and the disposable only collects subscriptions until onDestroy clears it. That works for exactly one call that succeeds first time, and it gets shaky as soon as there is a second call, a failure, or test mode.

The stale result is the most serious part. Suppose the first call answers with a result A, and then processId(true) is called on the same presenter and fails for lack of network. Under the present lines the message appears and idProcessResult still holds A, so a publishResult after that posts A, the first document's data, as the answer for the second. currentResult has an ERROR fallback, but it only applies while the field is null, and after the first success it never is again.

Overlap has the same root. processId adds a subscription without touching the ones already there, so two quick calls leave two live requests. Both handlers write the same fields and both go on to loadIdResults, which means two posts on the bus or two referral screens, with whichever response lands last deciding what is stored. Nobody listening can tell which request an outcome belongs to.

Test mode sits outside even this small amount of bookkeeping. startTimer drops the disposable it gets back, so onDestroy cannot stop the two-second wait and the dummy result is still posted after the screen has gone. There is no observeOn either, so the post happens on the computation scheduler while the real path delivers on the main thread. And the dummy result is posted without being stored, so a later publishResult posts ERROR for a step that has just succeeded.

Then there is the network branch. A single failure goes straight to showNoNetworkMessage and posts nothing. Phones lose a connection for a second all the time, for example when moving from Wi-Fi to mobile data, and this step comes after the user has already done the work of capturing a document. Making them deal with a message for a gap that closes by itself is poor behaviour, so I want the step to try again on its own for a short while.

What is missing is one idea: a run. I give the presenter a small private class, ProcessingRun, that carries isSecondId, the number of network failures so far, and the result and release info once they arrive. processId starts a new run, clears the disposables and makes the new run current. Every handler receives the run it works for, and currentResult reads only from the current one. Stale data then has nowhere to live, because the old run is simply no longer referenced.

I consider just nulling the two fields at the top of processId. That cures the stale result but leaves the overlap and gives the retries no place to count. I also consider ignoring a call while another is in progress, which would be gentler on the server. But the second call may well be for the other document, and dropping it silently would leave the screen waiting for something that never starts. Letting the newest call win is the rule that is right in both cases.

For the retries, Rx offers retryWhen, but its shape differs between Observable and Single and I would have to check which of them the repository returns. It would also bury the policy inside the chain. Scheduling a timer and then calling requestProcessing again works with either type and keeps the decision in one readable function. The waits live in a LongArray, and the run's failure count is the index into it, so the number of retries and their spacing cannot drift apart.

With waits of 1 and 2 the arithmetic is short. The first failure reads index 0 and waits one second, the second reads index 1 and waits two, and the third finds nothing at index 2, so getOrNull returns null and the message is shown. That is three requests and three seconds of waiting on top of the requests themselves. Someone who is truly offline sees the message about three seconds later than today, which I accept in exchange for the short drops that no longer interrupt anyone.

Take the earlier example again under the new lines. Result A belongs to the first run. processId(true) replaces that run, all three requests fail, the message appears, and publishResult posts ERROR because the current run has no result. If instead the connection returns within the first second, the second request answers, its pair is stored in the run and loadIdResults judges it. Under the present lines that same drop ends in the message with nothing posted.

Repeating a request raises the question of whether the server may see the same ID processed twice, for instance when the response rather than the request was lost. That is possible, but a user who starts the step again after the message probably causes exactly the same thing today. Only errors that isNetworkError accepts are repeated. Any other error still takes the existing else branch at once, and its run keeps a null result, so publishing again gives ERROR.

Cancellation needs care because there are now waits as well as requests. Both go into the same CompositeDisposable, so onDestroy and a newer processId stop either kind. clear() rather than dispose() matters here, since the container must accept the next subscription. Because delivery happens on the main thread, and processId is probably called there too, a replaced run cannot slip in a callback after it has been cleared.

The judging itself stays as it is. loadIdResults still reads the front and back scan results from the repository, and the only difference is that the release info comes from the run it is handed. The constructor keeps its two parameters, which matters because the generated factory calls it with the repository and the view. The comments that speak of the old fields, or of a network failure only showing a message, have to be brought in line as well.

Tests should replace the computation and main schedulers so that time can be advanced by hand. I would pin down a failure followed by success, with no message and one outcome; three failures, with the message only after the third; a result followed by a failed second call, where publishResult posts ERROR; and two quick calls that yield one outcome. For test mode, destroying before two seconds should post nothing, and publishResult after completion should post SUCCESS again.

@@ -1,6 +1,8 @@
 /*
- * Runs the ID-processing step. In test mode, processId waits two seconds and posts a success with
- * dummy OCR data. Otherwise it asks the repository on an IO thread, stores the response, and
+ * Runs the ID-processing step. Each processId call starts a new run, which replaces the previous
+ * one together with its pending work and its stored result. In test mode, a run waits two seconds
+ * and posts a success with dummy OCR data. Otherwise it asks the repository on an IO thread,
+ * repeats the request after a short wait when the network fails, stores the response, and
  * loadIdResults judges the repository's front and back scan results. A failed check with the
  * summary screen enabled opens ReferredToExecutiveActivity; anything else posts the stored result
  * to the SDK's idProcessBus. The companion holds char and byte tables and two helpers that rebuild
@@ -43,19 +45,36 @@
     private val view: ProcessIdContract.View) : BaseModulePresenter(view), ProcessIdContract.Presenter {
 
     /**
-     * Holds the repository subscription made in processId, so onDestroy can cancel a request that
-     * is still running.
+     * Everything that belongs to one processId call. A new call gets a new instance, so nothing
+     * learned about an earlier ID can leak into a later one.
+     */
+    private class ProcessingRun(val isSecondId: Boolean) {
+        /**
+         * Requests of this run that ended in a network failure; also the index of the next wait in
+         * RETRY_DELAYS_SECONDS.
+         */
+        var networkFailures: Int = 0
+        /**
+         * Set once the run has an outcome to publish; while it is null, currentResult falls back to
+         * an ERROR result.
+         */
+        var result: IdProcessResult? = null
+        /**
+         * Release info from the same response; when it is null, isFrontOnly is treated as false and
+         * the back side is checked too.
+         */
+        var release: IdProcessInfo? = null
+    }
+
+    /**
+     * Holds the pending work of the current run: its request, its wait before a retry, or its
+     * test-mode timer. onDestroy and the start of a newer run cancel whatever is still in here.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
-     * Set only by onIdProcessed; while it is null, currentResult falls back to an ERROR result.
-     */
-    private var idProcessResult: IdProcessResult? = null
-    /**
-     * Release info from the same response; when it is null, isFrontOnly is treated as false and
-     * the back side is checked too.
-     */
-    private var release: IdProcessInfo? = null
+     * The run started by the latest processId call, or null before the first one.
+     */
+    private var currentRun: ProcessingRun? = null
     /**
      * When false, a failed ID check is published directly instead of opening the referral screen.
      */
@@ -72,40 +91,65 @@
     }
 
     override fun processId(isSecondId: Boolean) {
+        val run = startRun(isSecondId)
         // Test mode never calls the repository and resolves after a fixed delay.
         if (IncodeWelcome.getInstance().isTestMode) {
-            startTimer()
+            startTimer(run)
         } else {
-            // Work runs on the IO scheduler and callbacks run on the main thread, because the
-            // handlers reach the view.
-            disposables.add(repository.processId(isSecondId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    onIdProcessed(this, response)
-                }, { throwable ->
-                    onProcessError(this, throwable)
-                })
-            )
-        }
-    }
-
-    /**
-     * Both halves of the pair must be stored before loadIdResults reads release, so the order of
-     * these steps matters.
-     */
-    private fun onIdProcessed(presenter: ProcessIdPresenter, response: Pair<IdProcessResult, IdProcessInfo?>) {
-        presenter.idProcessResult = response.first
-        presenter.release = response.second
-        presenter.loadIdResults()
-    }
-
-    private fun onProcessError(presenter: ProcessIdPresenter, throwable: Throwable) {
+            requestProcessing(run)
+        }
+    }
+
+    /**
+     * Makes a fresh run the current one. The previous run is cancelled first, so it can neither
+     * post a result nor open the referral screen any more.
+     */
+    private fun startRun(isSecondId: Boolean): ProcessingRun {
+        disposables.clear()
+        val run = ProcessingRun(isSecondId)
+        currentRun = run
+        return run
+    }
+
+    /**
+     * Sends one request for the run; called again for the same run after a network failure.
+     */
+    private fun requestProcessing(run: ProcessingRun) {
+        // Work runs on the IO scheduler and callbacks run on the main thread, because the
+        // handlers reach the view.
+        disposables.add(repository.processId(run.isSecondId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response ->
+                onIdProcessed(this, run, response)
+            }, { throwable ->
+                onProcessError(this, run, throwable)
+            })
+        )
+    }
+
+    /**
+     * Both halves of the pair must be stored in the run before loadIdResults reads them, so the
+     * order of these steps matters.
+     */
+    private fun onIdProcessed(
+        presenter: ProcessIdPresenter,
+        run: ProcessingRun,
+        response: Pair<IdProcessResult, IdProcessInfo?>) {
+        run.result = response.first
+        run.release = response.second
+        presenter.loadIdResults(run)
+    }
+
+    private fun onProcessError(
+        presenter: ProcessIdPresenter,
+        run: ProcessingRun,
+        throwable: Throwable) {
         presenter.apply {
-            // A network failure only shows a message and posts no result; any other error is
-            // logged and posted as ERROR.
+            // A network failure is retried or ends in a message, and posts no result; any other
+            // error is logged and posted as ERROR.
             if (NetworkUtils.isNetworkError(throwable)) {
-                mView.showNoNetworkMessage()
+                onNetworkFailure(run)
             } else {
                 // decode writes its string into slot 0 of this array, and that string becomes the
                 // log message.
@@ -117,34 +161,75 @@
         }
     }
 
-    private fun startTimer() {
+    /**
+     * Repeats the request as long as the run has a wait left in RETRY_DELAYS_SECONDS. Once the
+     * waits are used up, the no-network message is shown and the run ends without a result.
+     */
+    private fun onNetworkFailure(run: ProcessingRun) {
+        val delaySeconds = RETRY_DELAYS_SECONDS.getOrNull(run.networkFailures)
+        run.networkFailures++
+        if (delaySeconds != null) {
+            scheduleRetry(run, delaySeconds)
+        } else {
+            mView.showNoNetworkMessage()
+        }
+    }
+
+    private fun scheduleRetry(run: ProcessingRun, delaySeconds: Long) {
+        // The wait is tracked like a request, so onDestroy or a newer run cancels it too.
+        disposables.add(Observable.timer(delaySeconds, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ _ ->
+                requestProcessing(run)
+            }, { throwable ->
+                onProcessError(this, run, throwable)
+            })
+        )
+    }
+
+    private fun startTimer(run: ProcessingRun) {
         // Observable.timer emits 0L once after two seconds on RxJava's computation scheduler; the
-        // emitted value is ignored.
-        Observable.timer(2, TimeUnit.SECONDS).subscribe({ response ->
-            onTimerFinished(this, response)
-        }, { throwable ->
-            onTimerError(this, throwable)
-        })
-    }
-
-    private fun onTimerFinished(presenter: ProcessIdPresenter, response: Long) {
-        presenter.postResult(IdProcessResult(ResultCode.SUCCESS, IncodeWelcome.OCRData.createDummy()))
-    }
-
-    private fun onTimerError(presenter: ProcessIdPresenter, throwable: Throwable) {
-        presenter.postResult(IdProcessResult(ResultCode.ERROR, IncodeWelcome.OCRData.createDummy()))
-    }
-
-    /**
-     * Decides pass or fail from the repository's cached scan results rather than from
-     * idProcessResult. Example: front OK, not a passport, not front-only, back failing and
-     * skipBackIdCapture true gives success; the same case with skipBackIdCapture false gives
-     * failure. No front result at all counts as success.
-     */
-    private fun loadIdResults() {
+        // emitted value is ignored. The result is delivered on the main thread, as in a real run.
+        disposables.add(Observable.timer(2, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ _ ->
+                onTimerFinished(this, run)
+            }, { _ ->
+                onTimerError(this, run)
+            })
+        )
+    }
+
+    /**
+     * Stores the dummy result before posting it, so a later publishResult repeats the same outcome.
+     */
+    private fun finishTestRun(run: ProcessingRun, result: IdProcessResult) {
+        run.result = result
+        postResult(result)
+    }
+
+    private fun onTimerFinished(presenter: ProcessIdPresenter, run: ProcessingRun) {
+        presenter.finishTestRun(
+            run,
+            IdProcessResult(ResultCode.SUCCESS, IncodeWelcome.OCRData.createDummy()))
+    }
+
+    private fun onTimerError(presenter: ProcessIdPresenter, run: ProcessingRun) {
+        presenter.finishTestRun(
+            run,
+            IdProcessResult(ResultCode.ERROR, IncodeWelcome.OCRData.createDummy()))
+    }
+
+    /**
+     * Decides pass or fail from the repository's cached scan results rather than from the run's
+     * result; only the release info comes from the run. Example: front OK, not a passport, not
+     * front-only, back failing and skipBackIdCapture true gives success; the same case with
+     * skipBackIdCapture false gives failure. No front result at all counts as success.
+     */
+    private fun loadIdResults(run: ProcessingRun) {
         val idFrontResult = repository.idFrontResult
         val idBackResult = repository.idBackResult
-        val releaseModel = release
+        val releaseModel = run.release
 
         // Determine if ID result is success
         var isIdSuccess = when {
@@ -189,7 +274,8 @@
     }
 
     /**
-     * Posts whatever result is stored, or ERROR if no processing response was ever received.
+     * Posts the result of the current run, or ERROR if that run has none: it is still waiting, it
+     * failed, or no run was ever started. Results of earlier runs are never posted here.
      */
     override fun publishResult() {
         postResult(currentResult())
@@ -202,10 +288,16 @@
     }
 
     private fun currentResult(): IdProcessResult {
-        return idProcessResult ?: IdProcessResult(ResultCode.ERROR)
+        return currentRun?.result ?: IdProcessResult(ResultCode.ERROR)
     }
 
     companion object {
+        /**
+         * Seconds to wait before each repeated request of a run. The number of entries is also the
+         * number of retries: with two entries, the third network failure shows the message.
+         */
+        private val RETRY_DELAYS_SECONDS: LongArray = longArrayOf(1L, 2L)
+
         @JvmField
         val encodedBytes: ByteArray = byteArrayOf()
         @JvmField
